The reward video manager fetches ads wastefully and reports failures nobody asked about. If a play comes in while the startup preload is still running, a second load chain starts beside it. The two chains cancel each other's retries and destroy each other's ads. A startup preload that finds no ad still shows the "no video" toast. After an ad has been watched, nothing fetches the next one, so every play after the first waits for a full load.

Wanted: one load at a time, which a waiting play joins. Preloads stay silent. The next ad is fetched as soon as a shown ad closes or fails. A play that comes in while an ad is on screen is ignored.

Today the constructor calls loadRewardVideo(0, null) as a preload. playRewardVideo either shows the stored rewardVideoAd or calls loadRewardVideo(0, callback) with an anonymous callback that calls showAd. Each call to loadRewardVideo first cancels retryTimer and sets it to null, then either ends the chain or creates a fresh Timer and starts a load. When a load succeeds, the listener calls releaseAd, stores the ad and then invokes the callback. That is the order the existing comments describe, and the listener probably works exactly that way.

The first weakness is that nothing tracks whether a load is already running. Take one id, "a", and a play half a second after construction while the preload of "a" is still in flight. rewardVideoAd is null, so playRewardVideo starts a second chain. That chain cancels the preload's timer and requests "a" again. When the preload's request returns, the listener's releaseAd cancels the second chain's timer. When the second request returns, releaseAd destroys the ad the preload just stored. So two requests go out for one show. If the second request fails, the listener probably tries to schedule its retry on a timer that is already gone.

The second weakness is in the exhausted branch of loadRewardVideo. It sends 0 to resultCallback and, by its own comment, always shows the toast. Take ids "a" and "b", both failing, and no play at all. The preload tries "a", retries with "b" a second later, and one more second later calls loadRewardVideo(2, null). That call shows "暂无视频，请稍后再试..." to a user who never pressed anything. If a play had replaced resultCallback in the meantime, the preload's failure would also send it 0 while the play's own chain might still go on to succeed and send 2.

The third weakness concerns what happens after an ad is shown. onAdClosed and onAdError call releaseAd, and the releaseAd comment says "so the next play loads afresh". Only the first play can benefit from a preload; every later play pays for a full load. There is also nothing stopping a second playRewardVideo while an ad is on screen. rewardVideoAd is still set until close, so showAd would run again on the same ad, install a new interaction listener on it and show it a second time.

I want one place that knows whether a load is running. I could add a boolean, but it would need clearing on every way a chain can end, and releaseAd is one of those ways: a caller may invoke it mid-load, which cancels the pending retry and silently ends the chain. A separate flag would then stay set forever. retryTimer already has exactly the lifetime I need. loadRewardVideo creates it right before the request, and a scheduled retry keeps it alive. The call that runs out nulls it before it reaches the exhausted branch, and so does releaseAd, whether the listener calls it on success or a caller calls it from outside. So isLoading simply returns retryTimer != null, and the loading state cannot get stuck.

Whether an arriving ad should be shown must not be fixed when the chain starts, because a play can join a chain that began as a silent preload. So I drop the per-chain choice between a null and a showing callback. Every chain gets the same internal callback, which calls onAdLoaded. A new field, showWhenLoaded, set by playRewardVideo, decides what happens. onAdLoaded shows the stored ad only if showWhenLoaded is set and clears it. Otherwise the ad stays stored for the next play. The exhausted branch hands over to onLoadExhausted. That method returns quietly when nobody is waiting; otherwise it clears the flag, sends 0 and shows the same toast as today, in the same order as today.

A single entry point, loadNextAd, starts a chain from index 0 unless an ad is on screen, an ad is already stored, or isLoading is true. The constructor, playRewardVideo and both end-of-show paths all go through it, so no path can open a second chain. The old inner check index>=AppConfig.tokens.size() around the toast goes away. The old comment already notes it was always true in that branch, because only 0 or index+1 ever come in, so nothing is lost.

playRewardVideo becomes this: if an ad is on screen, return without touching resultCallback. Otherwise take the callback as before. If an ad is stored, show it. If not, set showWhenLoaded and call loadNextAd, which either starts a load or does nothing because one is already running. In the "a" example the play now just sets the flag, and when the preload's ad arrives the internal callback shows it: one request, one show. A joined chain keeps its current index instead of restarting at 0. That is fine, because the earlier ids have just failed.

The on-screen state needs its own field, showing. showAd sets it right before rewardVideoAd.showAd, and releaseAd clears it. onAdClosed and onAdError already call releaseAd, and a caller who releases the ad mid-show would otherwise leave the flag stuck with every later play ignored. Clearing it in releaseAd is safe on the listener's success path, because no ad is on screen then: loadNextAd refuses to start while showing is set, so no ad can arrive during a show.

After close or error, I call loadNextAd after reporting to resultCallback. The order matters. If the caller's own callback calls playRewardVideo again, that play sets showWhenLoaded and starts the load, and my later loadNextAd sees isLoading and does nothing. If the caller does nothing, the silent preload fetches the next ad, and the following play shows it at once. A preload after onAdError that also fails stays silent, so the user sees only the playback-failure toast they see today.

I cannot clear showWhenLoaded in releaseAd, because the listener calls releaseAd on success just before invoking the callback, and clearing it there would throw away the pending show. So if a caller releases the manager while a play is waiting, the flag stays set and the waiting caller hears nothing. The old code behaved the same way, since that chain also died silently. A later play sets the flag again anyway.

Some edge cases keep today's results. With an empty token list, a play sets the flag and loadNextAd reaches the exhausted branch synchronously, so the caller still gets 0 and the toast right away. With only blank ids, the synchronous skipping also ends in that branch, and the timer is already null, so isLoading is false afterwards. Codes 1, 2, 3 and 4 and the reward logic stay untouched. What changes for callers: no toast from failed preloads, a play during a running load no longer starts a second chain, a play while an ad is on screen is ignored and its callback never replaces the current one, and the next ad is prefetched after each show.

The comments that the new behaviour makes false need new wording: the file header, the constructor's preload note, the exhausted-branch note, the playRewardVideo notes and the releaseAd doc comment ("so the next play loads afresh"). Tests should pin down the following. Constructing with two failing ids produces no toast and no code. A play during a pending preload triggers exactly one load per id and then a 2. Once an ad closes with a valid reward and the code is 1, a second play shows the prefetched ad without a new request. A second play while an ad is on screen reports nothing to the second callback and does not show the ad again.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays reward video ads and reports to the caller through integer codes. Loading walks
  * AppConfig.tokens from index 0: empty ids are skipped at once, a failed load moves to the next id
- * after a second through RewardVideoLoadListener, and running out sends 0 and shows a toast. The
- * constructor starts a silent preload, and playRewardVideo shows the stored ad or loads one and
- * shows it when it arrives. At most one loaded ad is held, and releaseAd destroys it and stops any
- * pending retry.
+ * after a second through RewardVideoLoadListener, and running out sends 0 and shows a toast when a
+ * play is waiting, while a preload that runs out stays silent. Only one load runs at a time. The
+ * constructor starts a silent preload, and a new one starts once a shown ad closes or fails.
+ * playRewardVideo shows the stored ad, or joins the running load or starts one, and shows the ad
+ * when it arrives; a play while an ad is on screen is ignored. At most one loaded ad is held, and
+ * releaseAd destroys it and stops any pending retry.
  */
 package sdk.rewardvideo;
 
@@ -50,6 +52,16 @@
      */
     private ValueCallback<Integer> resultCallback = null;
     private String adUnitId = null;
+    /**
+     * Set by playRewardVideo when no ad is stored yet; the running load shows its ad on arrival,
+     * or reports 0 and shows a toast if every id fails. Cleared once either has happened.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True from showAd until the shown ad closes, fails or is released, so that a second play
+     * cannot show the same ad again.
+     */
+    private boolean showing = false;
 
     /**
      * The context must be an Activity, because it is cast for the screen size, the ad activity and
@@ -68,8 +80,8 @@
         adConfig.rewardName = "";
         adConfig.userId = "";
         adConfig.setRewardVideoActivity((Activity) context);
-        // Preloads with no callback, so a successful load is only stored.
-        loadRewardVideo(0,null);
+        // Silent preload: a successful load is only stored, and running out shows nothing.
+        loadNextAd();
     }
 
     final void loadRewardVideo(final int index, final ValueCallback callback) {
@@ -79,14 +91,10 @@
             retryTimer = null;
         }
         if (AppConfig.tokens.isEmpty() || index >= AppConfig.tokens.size()) {
-            if (resultCallback != null) {
-                resultCallback.onReceiveValue(0);
-            }
-            // Only 0 or index+1 ever come in, so here the index is always at or past the end and
-            // the toast always shows; with two ids, failures at 0 and 1 lead to a call with 2.
-            if(index>=AppConfig.tokens.size()){
-                ToastUtil.showToast(context,"暂无视频，请稍后再试...");
-            }
+            // Only 0 or index+1 ever come in, so here the whole list has been tried; with two
+            // ids, failures at 0 and 1 lead to a call with 2. The timer is already gone, so the
+            // load counts as finished.
+            onLoadExhausted();
             return;
         }
         adUnitId = AppConfig.tokens.get(index);
@@ -102,6 +110,52 @@
         rewardVideoLoader.load(adConfig, new RewardVideoLoadListener(this,callback, index));
     }
 
+    /**
+     * A load is running from the moment loadRewardVideo creates the retry timer until the ad is
+     * stored (releaseAd drops the timer), the list runs out or releaseAd is called.
+     */
+    private boolean isLoading() {
+        return retryTimer != null;
+    }
+
+    /**
+     * Starts a load from the first id unless an ad is on screen, already stored or on its way.
+     * Whether the ad is shown on arrival depends on showWhenLoaded at that moment, so a play that
+     * comes in while this load runs joins it instead of starting another.
+     */
+    private void loadNextAd() {
+        if (showing || rewardVideoAd != null || isLoading()) {
+            return;
+        }
+        loadRewardVideo(0, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object o) {
+                onAdLoaded();
+            }
+        });
+    }
+
+    private void onAdLoaded() {
+        if (!showWhenLoaded || rewardVideoAd == null) {
+            // Nobody is waiting, so the ad stays stored for the next play.
+            return;
+        }
+        showWhenLoaded = false;
+        showAd();
+    }
+
+    private void onLoadExhausted() {
+        if (!showWhenLoaded) {
+            // A preload that finds nothing stays silent; the next play tries the list again.
+            return;
+        }
+        showWhenLoaded = false;
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(0);
+        }
+        ToastUtil.showToast(context,"暂无视频，请稍后再试...");
+    }
+
 
     private void showAd() {
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -120,6 +174,9 @@
                     // reward reports 1 on close, and one that got no valid reward reports 3.
                     resultCallback.onReceiveValue(rewarded?1:3);
                 }
+                // The caller may already have asked for the next ad from the callback above;
+                // otherwise one is fetched now so that the next play can show it at once.
+                loadNextAd();
             }
 
             @Override
@@ -130,6 +187,7 @@
                 if(resultCallback!=null){
                     resultCallback.onReceiveValue(0);
                 }
+                loadNextAd();
             }
 
             @Override
@@ -155,37 +213,41 @@
                 ToastUtil.showToast(context,"视频未播放完成，无法获取奖励");
             }
         });
+        showing = true;
         rewardVideoAd.showAd((Activity) context);
     }
 
     public void playRewardVideo(ValueCallback<Integer> callback) {
-        // Replaces the result target. If the constructor's preload finished, the stored ad shows
-        // at once; a shown ad is released when it closes or fails.
+        if (showing) {
+            // An ad is on screen and still reports to the current callback; the same ad is not
+            // shown again and the new callback is not taken.
+            return;
+        }
+        // Replaces the result target. A stored ad, from the constructor's preload or the one
+        // fetched after the last close, shows at once; a shown ad is released when it closes or
+        // fails.
         resultCallback = callback;
 
         if (rewardVideoAd != null) {
             showAd();
         } else {
-            // This callback shows the ad once it is stored; if every id fails, the caller gets 0
-            // instead.
-            loadRewardVideo(0, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object o) {
-                    showAd();
-                }
-            });
-        }
-    }
-
-    /**
-     * Also runs before a newly loaded ad is stored, which cancels that attempt's timer, and once a
-     * shown ad closes or fails, so the next play loads afresh.
+            // The ad shows once it is stored; if every id fails, the caller gets 0 instead. A load
+            // that is already running is joined rather than started a second time.
+            showWhenLoaded = true;
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Also runs before a newly loaded ad is stored, which cancels that attempt's timer and so ends
+     * the load, and once a shown ad closes or fails, before the next ad is fetched in advance.
      */
     public void releaseAd(){
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         rewardVideoAd=null;
+        showing = false;
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
